The project details contract makes following and unfollowing a project error-prone. The follow request takes (projectId, keyID, userId) while the unfollow request takes (projectId, userId, keyID). All three are ints, so a caller that mirrors one call when writing the other compiles cleanly and sends the ids in the wrong slots. Screens that just want to follow, unfollow or flip the current state should be able to pass the three ids in one fixed order. The contract should then route them correctly. Existing presenters and views must keep compiling unchanged.

Today the presenter side of the contract declares two separate attention requests. setAttentiion takes projectId, keyID and userId, in that order. cancelAttention takes projectId, userId and keyID. The existing comment already warns that the swapped order compiles without complaint, but a warning in a comment does not stop anyone. A screen that toggles a follow button has to write both calls. It is easy to copy the first and only change the method name, which would quietly send keyID where userId belongs.

What I want is a single entry point where the caller says whether to follow and hands over the ids once, in one order. The contract itself then maps them onto each request's declared order. It is also worth offering a flip that takes the current state, because that is what a follow button does. The view already gets that state through showAttention.

The obvious way the contract suggests is one more abstract method on presenter. That would break every implementation at once: the details presenter in the HomeFm package implements these requests, and it would stop compiling until someone writes the new method there. The change is meant to stay inside this file, so I am adding default methods on the presenter interface instead. updateAttention(boolean attend, int projectId, int keyID, int userId) calls setAttentiion(projectId, keyID, userId) when attend is true. Otherwise it calls cancelAttention(projectId, userId, keyID). toggleAttention(boolean attended, ...) delegates to updateAttention with the flag negated. Both methods only use requests already declared in the interface, so they work for any implementation. This relies on the module compiling interface default methods. That is probably the case with current Android build tooling, but it still has to be checked against the project's language level.

Take projectId 42, keyID 7 and userId 3. Under the present lines, a caller that writes cancelAttention(42, 7, 3) by mirroring the follow call passes 7 as userId and 3 as keyID, and nothing flags it. Under the new lines, updateAttention(false, 42, 7, 3) ends up as cancelAttention(42, 3, 7), which is the declared order. updateAttention(true, 42, 7, 3) becomes setAttentiion(42, 7, 3). toggleAttention(true, 42, 7, 3) means the project is currently followed, so it resolves to the same cancelAttention(42, 3, 7).

One subtlety is that the concrete presenter names its parameters differently from the contract (cid, pid, uid for both attention methods). The defaults follow the contract's documented order, not those names. If the implementation actually reads its arguments in some other order, that is a separate mismatch between it and the contract, and it deserves a look. The new methods do not hide it and do not make it worse: they pass exactly what a careful caller of the declared signatures would pass.

The other edge case is the boxed state. showAttention receives a Boolean that can be null, and its comment already says so. The new methods take a primitive boolean, so passing that Boolean straight in would auto-unbox and throw on null. I will extend the showAttention comment to say that callers should convert with Boolean.TRUE.equals before handing the value to toggleAttention, which treats null as not followed. I do not want the presenter defaults to take a Boolean themselves. That would push a guess about what null means into every caller of updateAttention, even those that know the state exactly.

Comments elsewhere need to stay true. The file header counts twelve void requests on the presenter. That remains right for the abstract ones, but it should now also mention the two default attention requests. The comment on setAttentiion should point callers to updateAttention as the way around the ordering trap. Nothing else in the interface moves. All existing method names and signatures stay, so both the presenter and the activity implementing the view compile as they do now.

A test can implement presenter with a small recording stub, using empty bodies for the other requests. It should assert that updateAttention(true, 42, 7, 3) records setAttentiion with (42, 7, 3), and that updateAttention(false, 42, 7, 3) records cancelAttention with (42, 3, 7). It should also check that toggleAttention(false, ...) yields the follow call and toggleAttention(true, ...) yields the unfollow call. Finally, exactly one request should be made per invocation.

@@ -1,8 +1,10 @@
 /*
- * Declares the view and presenter for a project details screen. The presenter's twelve void
- * requests cover attention, summaries, project info, recycling, templates, status updates,
- * dynamics and deletion. The view gets results back through thirteen callbacks, most of which take
- * a bean, while loadingFinished and haveDynamic take no data.
+ * Declares the view and presenter for a project details screen. The presenter's twelve abstract
+ * void requests cover attention, summaries, project info, recycling, templates, status updates,
+ * dynamics and deletion. Two default requests, updateAttention and toggleAttention, take the
+ * attention ids in one fixed order and route them to the matching attention request. The view
+ * gets results back through thirteen callbacks, most of which take a bean, while loadingFinished
+ * and haveDynamic take no data.
  */
 package com.welberex.projectmanage.base.contracts.homepage;
 
@@ -24,7 +26,9 @@
 
         /**
          * isnotNull is a boxed Boolean, so an implementation must handle null as well as true and
-         * false.
+         * false. To flip the state through the presenter, pass Boolean.TRUE.equals(isnotNull) to
+         * toggleAttention rather than the Boolean itself, so that null counts as not followed
+         * instead of failing on unboxing.
          */
         void showAttention(Boolean isnotNull);
 
@@ -63,11 +67,33 @@
         /**
          * setAttentiion takes (projectId, keyID, userId), but cancelAttention takes (projectId,
          * userId, keyID); since all are ints, passing them in the wrong order compiles without
-         * warning.
+         * warning. Callers that hold the three values by name can use updateAttention or
+         * toggleAttention instead, which pass them to either request in the order it declares.
          */
         void setAttentiion(int projectId, int keyID, int userId);
 
         void cancelAttention(int projectId, int userId, int keyID);
+
+        /**
+         * Follows or unfollows a project with one argument order. When attend is true this calls
+         * setAttentiion(projectId, keyID, userId); otherwise it calls
+         * cancelAttention(projectId, userId, keyID).
+         */
+        default void updateAttention(boolean attend, int projectId, int keyID, int userId) {
+            if (attend) {
+                setAttentiion(projectId, keyID, userId);
+            } else {
+                cancelAttention(projectId, userId, keyID);
+            }
+        }
+
+        /**
+         * Flips the current attention state: a project that is followed is unfollowed, and one
+         * that is not followed is followed. The ids are taken in the same order as updateAttention.
+         */
+        default void toggleAttention(boolean attended, int projectId, int keyID, int userId) {
+            updateAttention(!attended, projectId, keyID, userId);
+        }
 
         void getProManagerSummary(int id,int userId);
 
